A task's printed text is hard to read. One named "init" comes out as "init:2", which doesn't say what the number counts or whether the task is finished, and a task without a name comes out as "null:0". Please replace this format with wording that spells out the attempts, says when the task is done and uses a sensible label for a missing or empty name.

The text of a Task is currently just the name, a colon and the attempt count. The colon gives no hint what the number means: "init:2" could as easily be a priority or an index, and only the comment above the line explains it. The text also leaves out done, which is probably the first thing someone reading a launch trace wants to know. And because name goes into the concatenation as it is, a task with no name prints the literal word null, which looks like a fault rather than an unnamed task.

I want the text to read as a short phrase: a label, then the progress in brackets. For a task named "init" with two attempts, the present line gives "init:2" whether or not it is done. The new text is "init (2 attempts)" while it is not done and "init (2 attempts, done)" afterwards. For a task with a null name and no attempts, the present line gives "null:0" and the new one gives "unnamed task (no attempts)". An empty name, which now prints as ":0", gets the same label. A single attempt needs the singular, "1 attempt".

The simplest alternative is to keep the colon form and append a marker for done, but that leaves the bare number unexplained. Adding status as well is tempting, but I would be relying on how TaskRunStatus prints and on whether it is set, and both still have to be checked. The attempt count and the done flag are enough to make the phrase useful. I put the wording of the progress in a small private method beside incrementAttempts, so that toString only joins the label and the phrase, and its patch check and its AppMethodBeat pair stay as they are.

Concurrency needs a little care. incrementAttempts counts under counterLock, while the present text reads attempts without the lock. I keep it that way, since a slightly stale number does no harm in descriptive text and printing a task should not wait on a lock. The wording now depends on the count in several places, though, so I read it once into a local; otherwise the number and its singular or plural form could disagree if another thread counts in between. The done flag is read separately, so the text is not an atomic snapshot of both, which is acceptable here.

TaskCallable calls incrementAttempts, and TaskPriorityComparator orders tasks by isDone and getAttempts rather than by text, so neither is affected. Anything that splits the printed form on the colon would break; I think that is unlikely, but it is worth a search before merging. The example comment in toString has to change with the format. A test should pin down zero, one and two attempts, the done suffix, and the label for both a null and an empty name.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Progress in words for {@link #toString()}: the attempt count, then "done" once the task is
+     * done. Reads without counterLock, so the count may be slightly stale.
+     */
+    private String describeProgress() {
+        // Read once, so the number and its singular or plural form always agree.
+        int count = attempts;
+        String text;
+        if (count == 0) {
+            text = "no attempts";
+        } else if (count == 1) {
+            text = "1 attempt";
+        } else {
+            text = count + " attempts";
+        }
+        return done ? text + ", done" : text;
+    }
+
 
     /**
      * Exact class match, so subclasses are never equal to a Task. attempts, tags and listeners are
@@ -132,8 +150,11 @@
             return (String) result.result;
         }
         AppMethodBeat.i(130623);
-        // For example, a task named "init" tried twice prints "init:2".
-        String sb2 = name + ":" + attempts;
+        // For example, a task named "init" tried twice prints "init (2 attempts)", and
+        // "init (2 attempts, done)" once it is done. A task without a name that was never
+        // tried prints "unnamed task (no attempts)".
+        String label = name == null || name.isEmpty() ? "unnamed task" : name;
+        String sb2 = label + " (" + describeProgress() + ")";
         AppMethodBeat.o(130623);
         return sb2;
     }
